The pinned header always fades while the next section pushes it up. In the push-up state its opacity drops in step with how far the first row has scrolled past it. That suits a translucent header, but a header with a solid background or an opaque bar looks washed out halfway through the transition, and today there is no way to turn this off short of lying to `configureHeader` in every adapter. Lists should be able to keep the header fully opaque while it slides away. Fading stays on by default so existing lists look the same.

In the state that `getHeaderState` reports as 2, `updateHeader` reads the bottom of the first child and compares it with the header's height. When the row ends above the header's bottom, it sets `y` to the negative overlap. It then scales `alpha` down with `255 * (headerHeight + y) / headerHeight`, passes that alpha to `configureHeader` and lays the header out at `y`. The slide and the fade are coupled in the same branch. The only way to get one without the other is for every adapter to ignore the alpha argument, and that is awkward, because the adapter is also the place that legitimately uses alpha for states 1 and 2.

The need is a per-list switch that keeps the slide but skips the fade. It belongs on the list rather than in `HeaderAdapter`. Whether the header fades is a visual choice of the widget. Adding a method to the interface would break every existing adapter, including the ones the search list and the pinned index list probably pass in. A field with a default of true leaves every current list drawing exactly as before.

The file already exposes its header state as public fields: `headerVisible`, `headerWidth` and `headerHeight`. I follow that style with a public boolean `headerFadingEnabled` initialised to true. On its own the field is not enough, because flipping it has no effect until the next layout or scroll calls `updateHeader`. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, the same way `setPinnedHeaderView` already does. That leads to `onLayout`, which resets the header to the top and calls `updateHeader(getFirstVisiblePosition())`, so the adapter gets the new alpha right away. I prefer this over calling `updateHeader` directly from the setter. In state 2 that method dereferences `getChildAt(0)`, so a direct call could run before any rows exist. Letting the normal layout pass drive it avoids that.

Inside the state 2 branch the change is small. `y` is still computed the same way, so the header keeps sliding. The alpha line now runs only when `headerFadingEnabled` is true, and otherwise `alpha` keeps its initial 255. The `else` path, the `configureHeader` call, the layout at `y` and `onHeaderOffsetChanged(y)` are untouched. Subclasses that react to the offset therefore behave identically in both modes.

Here is a worked example with a header height of 40. If the first row's bottom is 30, then today `y` is -10 and alpha is 255 * 30 / 40 = 191. With fading left enabled the result is the same. With fading disabled `y` is still -10 and alpha is 255. If the bottom is 50, the condition `bottom < headerHeight` fails, `y` is 0 and alpha is 255 in both modes. The inline comment that walks through this example currently says the header "slides up and fades". I rewrite it to say that the fade happens only when the option is on, so it does not become false.

There are some edge cases. State 1 already passes 255 and state 0 hides the header, so neither is affected by the option. When no pinned header view is set, the setter still just stores the flag and requests a layout, and `onLayout` skips the header work as before. A bottom of exactly 0 would give alpha 0 today. With fading off it gives 255 while the header is laid out entirely above the list, which is harmless because it is off-screen. The local `headerHeight` in that branch shadows the field. I leave that alone since the layout call already distinguishes the two with `this.headerHeight`.

The class comment at the top describes the header's opacity as following the first visible row. I extend it with a sentence saying the fade can be switched off, so the overview stays accurate.

A test should put the adapter in state 2 with a first row bottom below the header height and record the alpha passed to `configureHeader`. With the default it should get the scaled value, for example 191 for 30 over 40. After disabling fading and running layout it should get 255, while `onHeaderOffsetChanged` still receives -10 in both cases. A second check should confirm that setting the same value twice does not request another layout.

@@ -4,7 +4,8 @@
  * position and fills in the header. onMeasure sizes the header with the list's own specs, and
  * onLayout puts it back at the top and calls updateHeader. dispatchDraw paints the header after
  * the rows so it stays on top of them. Subclasses can react to height and offset changes through
- * the two hook methods.
+ * the two hook methods. The fade while the header is pushed up can be switched off so that the
+ * header slides away fully opaque.
  */
 package com.seltalia.ui.widget;
 
@@ -34,6 +35,8 @@
   public boolean headerVisible;
   public int headerWidth;
   public int headerHeight;
+  /** Whether the header fades while the next section pushes it up. Enabled by default. */
+  public boolean headerFadingEnabled = true;
 
   public void updateHeader(int firstVisibleItem) {
     // Needs headerAdapter to be set whenever a header view is present.
@@ -55,11 +58,14 @@
         int headerHeight = headerView.getHeight();
         int y;
         int alpha = 255;
-        // When the first row ends above the header's bottom, the header slides up and fades: with
-        // a height of 40 and a bottom of 30, y is -10 and alpha is 255 * 30 / 40 = 191.
+        // When the first row ends above the header's bottom, the header slides up: with a height
+        // of 40 and a bottom of 30, y is -10. If fading is enabled it also fades, so alpha is
+        // 255 * 30 / 40 = 191; otherwise alpha stays 255.
         if (bottom < headerHeight) {
           y = bottom - headerHeight;
-          alpha = 255 * (headerHeight + y) / headerHeight;
+          if (headerFadingEnabled) {
+            alpha = 255 * (headerHeight + y) / headerHeight;
+          }
         } else {
           y = 0;
         }
@@ -128,6 +134,20 @@
     }
   }
 
+  /**
+   * Sets whether the header fades out while the next section pushes it up (state 2). When
+   * disabled, the header still slides up but stays fully opaque. Fading is enabled by default.
+   */
+  public void setHeaderFadingEnabled(boolean enabled) {
+    if (headerFadingEnabled == enabled) return;
+    headerFadingEnabled = enabled;
+    requestLayout();
+  }
+
+  public boolean isHeaderFadingEnabled() {
+    return headerFadingEnabled;
+  }
+
   public void setPinnedHeaderView(View view) {
     headerView = view;
 
